When a pack's file is loaded, the text is treated as closed only if its very last character is ']'. A closed pack whose file ends with a line break or other trailing whitespace therefore gets a second bracket and becomes invalid JSON. An unfinished pack cut off right after a separating comma is closed as "[...,]", which is also invalid. Loading should recognise a closing bracket even when whitespace follows it. When it closes an unfinished array, it should drop trailing whitespace and one dangling comma, so the uploaded text parses. An empty file should still give what it gives today.

Today content() reads the file through the shared Buffer and appends each chunk to a StringBuilder. While doing so it remembers the last character of the last chunk in c, which starts at 0xFFFF. After the loop, a ']' is appended unless c equals CloseBracket. The check looks at exactly one character: the final one in the file. Anything that sits between the real end of the array and the end of the file defeats it.

Two such cases are plausible for a pack file. The first is trailing whitespace after a proper close, such as a newline written after ']'. The text "[{a}] " has c equal to ' ', so the loader produces "[{a}] ]", which no JSON parser accepts. The second is a pack whose writer stopped after the separator but before the next event. The file then holds "[{a}," and the loader produces "[{a},]". That is rejected too, so the uploader sends, or fails on, a body that cannot be parsed. Whether the pack writer really puts the comma before or after each event still has to be checked, but handling a dangling comma costs nothing when it never occurs.

I want the decision to be made on the assembled text rather than on the last chunk. So I drop c and its per-chunk bookkeeping and add a small private static helper that works on the builder once reading is done. It walks back from the end past whitespace, using Character.isWhitespace. If the first non-whitespace character is CloseBracket, the builder is left untouched, trailing whitespace included, because JSON allows whitespace after a value. Otherwise the helper cuts the whitespace off. If the character now at the end is a comma, it cuts that too, then appends CloseBracket. Only one comma is removed. Two commas in a row mean a broken file rather than a cleanly interrupted one, and I do not want to pretend to repair arbitrary damage. I add a Comma constant next to CloseBracket so the helper reads the same way as the existing code.

I considered keeping the chunk-based c and extending it to remember the last non-whitespace character. That spreads the logic across the read loop, which runs under the lock on the shared Buffer. It also still cannot remove a comma that has already gone into the builder. Working on the finished builder keeps the loop as simple as a plain copy and keeps the closing logic outside the synchronized block, where it already sits today. That also keeps the lock from being held any longer than today.

Some examples under the new lines. "[{a},{b}" still ends with '}', so it becomes "[{a},{b}]", exactly as now. "[{a},{b}]" is kept as is, as now. "[{a}]\n" was "[{a}]\n]" and is now kept unchanged. "[{a}," was "[{a},]" and becomes "[{a}]". "[\n" was "[\n]" and becomes "[]". An empty file gives "]" both before and after: end is zero, nothing is trimmed, and the bracket is appended. I keep it that way deliberately, because the uploader probably has its own handling of empty packs that I do not want to disturb. A whitespace-only file now gives "]" instead of the whitespace followed by "]". Both are equally useless, and this one matches the empty case.

Content made by createWithData is untouched. Its _data comes from JSONArray.toString() and never goes through the loader. The IOException path is unchanged: _data stays null, null is returned, and the next call reads again. The helper does not claim to be a JSON repairer. A file truncated inside a string value that happens to end with ']' is still taken as closed, as it is today.

Two comments become false and need updating. One is the file header, which says a bracket is added when the file lacks one. The other is the example comment inside content(), which should now mention the comma and whitespace cases. A test should pin down the examples above. In particular, "[{a}]\n" must load unchanged, "[{a}," must load as "[{a}]", and an empty file must still yield "]".

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a pack's JSON-array text and can delete its file. Content built from an
  * in-memory array is ready at once. Content built from a file is loaded on the first call to
- * content() and cached, with a closing bracket added when the file lacks one. The shared Null
- * instance has neither data nor file and serves as a marker.
+ * content() and cached. When the file does not end with a closing bracket (trailing whitespace
+ * aside), the whitespace and one dangling comma are dropped and a closing bracket is added. The
+ * shared Null instance has neither data nor file and serves as a marker.
  */
 package net.belnetec.androidsdk.stats;
 
@@ -17,6 +18,7 @@
 
 public class EventsPackContent {
     private final static char CloseBracket = ']';
+    private final static char Comma = ',';
     /**
      * One read buffer shared by all instances; content() holds its lock while reading, so loads in
      * parallel take turns.
@@ -39,8 +41,6 @@
             Log.fd("Loading content of events pack '%s' (size: %d)", fileName(), _file.length());
             try (BufferedReader reader = new BufferedReader(new FileReader(_file))) {
                 StringBuilder builder = new StringBuilder((int)_file.length() + 1);
-                // Tracks the last character read; it starts at a value that cannot equal ']'.
-                char c = 0xFFFF;
                 synchronized (Buffer) {
                     for (;;) {
                         int readBytes = reader.read(Buffer);
@@ -48,21 +48,39 @@
                             break;
                         }
                         builder.append(Buffer, 0, readBytes);
-                        c = Buffer[readBytes - 1];
                     }
                 }
-                // Example: a file holding [{a},{b} ends with '}', so ']' is appended; a closed
-                // pack's file ends with ']' and is kept as is. On IOException _data stays null, so
-                // null is returned and the next call reads again.
-                if (c != CloseBracket) {
-                    builder.append(CloseBracket); // if pack is not closed - we need to close array.
-                }
+                // Example: a file holding [{a},{b} ends with '}', so ']' is appended; [{a},{b},
+                // becomes [{a},{b}]; a closed pack's file ends with ']', perhaps followed by a line
+                // break, and is kept as is. On IOException _data stays null, so null is returned and
+                // the next call reads again.
+                closeArray(builder);
                 _data = new String(builder);
             } catch (IOException ex) {
                 Log.e("Error while reading events from file " + fileName(), ex);
             }
         }
         return _data;
+    }
+
+    /**
+     * Ends the array text in builder with ']'. Trailing whitespace is ignored when looking for an
+     * existing bracket; if none is found, the whitespace and one dangling ',' are dropped before
+     * the bracket is appended (if pack is not closed - we need to close array).
+     */
+    private static void closeArray(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && builder.charAt(end - 1) == CloseBracket) {
+            return;
+        }
+        if (end > 0 && builder.charAt(end - 1) == Comma) {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append(CloseBracket);
     }
 
     public void deleteFile() {
